A recharge option gives its normal validity and its bonus validity only as separate numbers, so any screen wanting the full period must pair and add them itself. Let an option report its total validity in days, separately for voice and for broadband, leaving the existing values unchanged.

The option exposes its bonus days through getBonusExtraVoiceValidity and getBonusExtraBBValidity, and each returns its field with nothing added. The normal days come from getValidityVoice and getValidityBroadband, which callers already use. Nothing on the object answers the plain question of how long a recharge lasts once the bonus counts. A screen that wants that number has to pick two getters and be sure both belong to the same side.

That pairing is easy to get wrong, because the names differ only by Voice, BB and Broadband. One recharge screen already formats a value called voiceExtraValidity from the broadband bonus getter, which may be deliberate but shows how loosely the sides are matched. I want the object that owns all four numbers to do the pairing. A single method with a voice flag would push the choice back to the caller as a bare boolean, so I prefer one method per side. Changing the existing getters to include the bonus is out: screens show normal and extra days separately, and they would then count the bonus twice.

Take an option with 30 voice days and 5 extra voice days. Today getBonusExtraVoiceValidity gives 5 and the caller must find the 30 elsewhere; getTotalValidityVoice gives 35. With 28 broadband days and no bonus, getTotalValidityBroadband gives 28, the same as the normal validity.

The sums are plain int additions over existing fields, so there is no new state to store or to carry between screens. An option built for one side only should give 0 for the other side, and the comments say so. It still has to be checked that the JSON reader yields 0 rather than a negative marker for a missing number, since a marker would distort the sum. A test should use different values for all four fields, so that a crossed pair fails, and should also cover an option without a bonus and one derived for each side.

@@ -151,6 +151,14 @@
         return bonusExtraVoiceValidity;
     }
 
+    /**
+     * Full voice validity in days: the normal validity plus the bonus days. Equals the normal
+     * validity when there is no bonus, and is 0 on an option made by createBB.
+     */
+    public int getTotalValidityVoice() {
+        return validityVoice + bonusExtraVoiceValidity;
+    }
+
     public double getData() {
         return data;
     }
@@ -181,6 +189,14 @@
 
     public int getBonusExtraBBValidity() {
         return bonusExtraBBValidity;
+    }
+
+    /**
+     * Full broadband validity in days: the normal validity plus the bonus days. Equals the normal
+     * validity when there is no bonus, and is 0 on an option made by createVoice.
+     */
+    public int getTotalValidityBroadband() {
+        return validityBroadband + bonusExtraBBValidity;
     }
 
     public int getBonusExtraBd() {
